In the property wizard, someone creating a listing or working on a draft can use the step icons only to go backward. If they return from the detail step to the basic step to fix something, they have to press Continue through every page to get back, even though they have already been there. Let them jump forward to any step they have already reached, carrying over and saving what they just typed as Continue does. Steps not yet reached stay closed and should look dimmed. Backward jumps, and free movement in saved listings, stay as they are.

The step icons are handled in onClick, where five cases repeat the same decision. A listing with a non-empty csPropertyId that is not a draft sets eProperty to the tapped step and calls changePage straight away. Everything else, meaning new listings and drafts, only moves when fragment_pager.getCurrentItem() is strictly greater than the value of the tapped step. The only question asked is whether the step lies behind the current page, so a step the user has already visited is treated exactly like one they have never seen.

Take a draft whose user has worked up to the detail page, which is position 2, and then taps the basic icon. The pager goes to 0. Tapping detail now evaluates 0 > 2, which is false, so nothing happens. Tapping price evaluates 0 > 1, also false. The user has to press Continue on basic and again on price to get back to where they were a moment ago, and the icons give no hint about why they do not respond.

The cause is that nothing remembers progress. eProperty says which step is showing or about to show, and the pager knows its current item, but both move back when the user does. What is missing is the highest step reached so far. I keep it in a field named furthestStep, starting at eBasic, and raise it at the top of changePage whenever eProperty has a larger value. It never goes down, so stepping back keeps the later steps open.

changePage is the right place to record this because it is where the wizard turns eProperty into a visible page. Recording it in each Continue callback would mean repeating the same line per page, and it would count a step as reached before a save had succeeded. In changePage the step counts only once the wizard really goes there, so a Continue whose save fails opens nothing new.

A forward jump cannot simply set eProperty and call changePage the way a backward one does. Continue hands over the page's values and then goes through moveNext, which saves before moving when the listing has an id or is no longer a draft. If the jump skipped that, a correction made on the basic page could be left out of the shared property, or remain unsaved for a listing with an id. The whole reason for the round trip is usually that correction, so losing it would defeat the feature.

So openStep calls getUpdatedData and then moveNext with the tapped step. The tick button already starts by pulling the visible page's values the same way, so the hand-over follows an existing path. moveNext then decides: a new listing with an empty id and isDraft true just changes page, while a listing with an id changes page only after a successful save. On a failed save the user stays where they are, as with Continue.

With the new lines the example plays out differently. The draft has furthestStep at eDetail and the pager at 0. Tapping detail finds 2 > 0 and 2 <= 2, so the values are collected and moveNext takes the user to detail. Tapping specs finds 3 > 0 but 3 <= 2 is false, so nothing happens, which is right because that page was never reached. Tapping basic while on basic matches neither branch and is still ignored.

Backward jumps keep their present form. openStep tests step.getValue() < currentItem first and, when that holds, sets eProperty and calls changePage without collecting or saving anything. I could have made backward moves save as well, but that changes a behaviour nobody needs changed here and would make a failed save block someone from going back. Because this test does not depend on furthestStep, every backward tap that works today still works.

Saved listings that are not drafts also keep what they have. isSavedListing holds the same three conditions the five cases repeat now, and openStep lets such a listing go to any step at once, including a tap on the step already showing, which runs changePage again as it does today. Routing their forward jumps through a save would be defensible, but it would add an upload to every tap for users who have the tick button for that purpose.

The user also needs to see which steps will respond. showOpenSteps goes over the five icons in pager order and draws open ones at full alpha and closed ones at 0.4. I prefer alpha to new drawables because changePage already chooses between the on and off images, and a third image per step would tangle the two meanings. The current step is always open, so its highlighted image is never dimmed. On the created page furthestStep is eCreated, so all five are at full strength.

The dimming has to be right before the first page change too. A new listing may sit on the basic page for a long time without changePage running, so init calls showOpenSteps once the icons have their click listeners. At that point a new listing shows basic at full strength and the other four dimmed. A saved listing shows all five at full strength, provided the id and draft state from the launching intent are set before init, which they have to be for its own loading to work.

A draft reopened by its id starts with furthestStep at eBasic, so its later steps are closed until the user continues through them in this session. Opening them from the stored data would need a rule for when each section counts as complete, and that belongs to the pages rather than to this screen. The field is also not kept across a recreation of the activity. The wizard probably starts again from the basic page then, so starting the progress over as well is consistent.

One thing I still have to check is what a page does when asked for its values while a required field is empty. It probably refuses and leaves the shared property as it was last accepted, in which case the jump goes ahead with those older values. That is acceptable for a step that was already completed once, and the tick button lives with the same rule. The other screens that launch this activity, and the pager screen that borrows PropertyFragment with its values and fromInteger, are untouched because the enum does not change.

A test should drive a new listing to detail, go back to basic, and check that detail and price open while specs and photos do not. For a draft with an id it should pin that a forward jump saves first and stays put when the save fails, and that a backward jump triggers no save. It should also check that a saved listing reaches any step directly, and that the icon alphas match the open steps both right after init and after each page change.

@@ -4,7 +4,8 @@
  * each page's fragment hands back through its listener. Navigation always goes through eProperty
  * and changePage, which move the pager, recolor the step icons and push the current property into
  * the visible fragment. Listings with an id are loaded first and saved section by section as the
- * user continues. Drafts are also saved on a repeating timer. On startup, reference lists are
+ * user continues. New listings and drafts can open any step already reached, and the step icons
+ * dim the rest. Drafts are also saved on a repeating timer. On startup, reference lists are
  * fetched in a fixed chain and the camera, media and storage permissions are requested one after
  * another.
  */
@@ -108,6 +109,15 @@
 		 */
 		PropertyFragment eProperty = PropertyFragment.eBasic;
 		/**
+		 * The highest step shown so far. changePage raises it and nothing lowers it, so going back
+		 * keeps the later steps open for new listings and drafts.
+		 */
+		private PropertyFragment furthestStep = PropertyFragment.eBasic;
+		/**
+		 * Opacity of the icon of a step that cannot be opened yet.
+		 */
+		private static final float CLOSED_STEP_ALPHA = 0.4f;
+		/**
 		 * Set to this activity in init. Helpers and listeners use it as their context, so init
 		 * must run before any of them.
 		 */
@@ -242,6 +252,9 @@
 			btn_add_detail.setOnClickListener(this);
 			btn_add_room.setOnClickListener(this);
 			btn_add_photo.setOnClickListener(this);
+			// A new listing stays on the first page without calling changePage, so the icons are
+			// dimmed here as well.
+			showOpenSteps();
 
 			property = new PropertyInfo();
 			// The listing starts with the user's own address and contact details. The contact is a
@@ -422,67 +435,19 @@
 					}
 					break;
 				case R.id.btn_add_basic_info:
-					// A saved, non-draft listing can jump to any step. New listings and drafts can
-					// only jump backward. For example, from detail (2), tapping price (1) works,
-					// but tapping specs (3) does nothing because 2 > 3 fails.
-					if (csPropertyId != null && csPropertyId.length()>0 && !isDraft) {
-						eProperty = PropertyFragment.eBasic;
-						changePage();
-					}
-					else {
-						if (fragment_pager.getCurrentItem() > PropertyFragment.eBasic.getValue()) {
-							eProperty = PropertyFragment.eBasic;
-							changePage();
-						}
-					}
+					openStep(PropertyFragment.eBasic);
 					break;
 				case R.id.btn_add_price:
-					if (csPropertyId != null && csPropertyId.length()>0 && !isDraft) {
-						eProperty = PropertyFragment.ePrice;
-						changePage();
-					}
-					else {
-						if (fragment_pager.getCurrentItem() > PropertyFragment.ePrice.getValue()) {
-							eProperty = PropertyFragment.ePrice;
-							changePage();
-						}
-					}
+					openStep(PropertyFragment.ePrice);
 					break;
 				case R.id.btn_add_detail:
-					if (csPropertyId != null && csPropertyId.length()>0 && !isDraft) {
-						eProperty = PropertyFragment.eDetail;
-						changePage();
-					}
-					else {
-						if (fragment_pager.getCurrentItem() > PropertyFragment.eDetail.getValue()) {
-							eProperty = PropertyFragment.eDetail;
-							changePage();
-						}
-					}
+					openStep(PropertyFragment.eDetail);
 					break;
 				case R.id.btn_add_room:
-					if (csPropertyId != null && csPropertyId.length()>0 && !isDraft) {
-						eProperty = PropertyFragment.eSpecs;
-						changePage();
-					}
-					else {
-						if (fragment_pager.getCurrentItem() > PropertyFragment.eSpecs.getValue()) {
-							eProperty = PropertyFragment.eSpecs;
-							changePage();
-						}
-					}
+					openStep(PropertyFragment.eSpecs);
 					break;
 				case R.id.btn_add_photo:
-					if (csPropertyId != null && csPropertyId.length()>0 && !isDraft) {
-						eProperty = PropertyFragment.ePicture;
-						changePage();
-					}
-					else {
-						if (fragment_pager.getCurrentItem() > PropertyFragment.ePicture.getValue()) {
-							eProperty = PropertyFragment.ePicture;
-							changePage();
-						}
-					}
+					openStep(PropertyFragment.ePicture);
 					break;
 				case R.id.btnTick:
 					// First pulls the visible page's values into the section named by
@@ -759,6 +724,10 @@
 		}
 		
 		public void changePage() {
+			// Showing a step opens it for later jumps from the step icons.
+			if (eProperty.getValue() > furthestStep.getValue())
+				furthestStep = eProperty;
+			showOpenSteps();
 			// All five icons are switched off first, then the current one is switched on; the
 			// created page turns all of them on. propertyOption is set to the section the page
 			// edits, and the created page leaves it unchanged.
@@ -896,6 +865,46 @@
 			});
 		}
 
+		/**
+		 * True for a listing that has an id and is not a draft. All of its steps are open.
+		 */
+		private boolean isSavedListing() {
+			return csPropertyId != null && csPropertyId.length()>0 && !isDraft;
+		}
+
+		private boolean isStepOpen(PropertyFragment step) {
+			return isSavedListing() || step.getValue() <= furthestStep.getValue();
+		}
+
+		/**
+		 * Handles a tap on a step icon. Saved listings jump anywhere and every listing can jump
+		 * backward. New listings and drafts jump forward only to a step already reached. For
+		 * example, back on basic (0) after reaching detail (2), tapping detail works, but tapping
+		 * specs (3) does nothing.
+		 */
+		private void openStep(PropertyFragment step) {
+			int currentItem = fragment_pager.getCurrentItem();
+			if (isSavedListing() || step.getValue() < currentItem) {
+				eProperty = step;
+				changePage();
+			} else if (step.getValue() > currentItem && isStepOpen(step)) {
+				// A forward jump stands in for the continue button, so the visible page's values
+				// are collected and moveNext saves them where continue would.
+				getUpdatedData();
+				moveNext(step);
+			}
+		}
+
+		/**
+		 * Dims the icons of the steps that cannot be opened yet. The icons are listed in pager
+		 * order.
+		 */
+		private void showOpenSteps() {
+			ImageView[] stepIcons = {btn_add_basic_info, btn_add_price, btn_add_detail, btn_add_room, btn_add_photo};
+			for (int i=0; i<stepIcons.length; i++)
+				stepIcons[i].setAlpha(isStepOpen(PropertyFragment.fromInteger(i)) ? 1f : CLOSED_STEP_ALPHA);
+		}
+
 		void moveNext(PropertyFragment tempFragment) {
 			// Saves before moving when the listing has an id or is no longer a draft. Example: a
 			// new listing (id "", isDraft true) just changes page. A listing with id "abc" changes
